Every row of the attached files list always offers its remove icon, and every tap on that icon launches a removal event. A page that needs to show the files without allowing removal has no way to ask for that. It can only ignore the events, which leaves an icon that does nothing.

Let the caller turn removal off and on for the whole list while it is on screen. With removal off, the icon should be hidden, the rest of the row should keep its place, and taps should emit nothing. Removal stays on by default, and switching should not redraw whole rows.

Today the remove icon is unconditional. Binding a row gives `removeImageView` a click listener that always launches a coroutine in `scope` and emits the bound item into `onClickRemove`. Nothing in that listener asks whether removal makes sense at the moment, and the bind code next to it never touches the icon's visibility. The adapter's own public properties at that point are `scope` and the two flows, `onClickFile` and `onClickRemove`, and none of them gives the caller a say in what a row offers.

A caller could get part of the way by not collecting `onClickRemove`. The comment above the flows says that they have neither replay nor a buffer, so such a tap is simply lost. The user, however, still sees an icon that invites a tap and then does nothing. The choice has to reach the row itself, so it belongs in the adapter.

I want a single mutable Boolean property, `removeEnabled`, that starts as true. The page creates this adapter with its scope as the only argument, and a property with an initial value leaves that call as it is. A constructor parameter would be fixed at creation, whereas a page probably learns later that the files may no longer be changed. A predicate per file would be more flexible, but the adapter could not tell when the predicate's answer changes, so the caller would have to request the refresh itself. A plain Boolean lets the setter do that.

The setter returns early when the value is unchanged, so a page can assign the property every time its state is refreshed without causing any work. When the value does change, the setter calls `notifyItemRangeChanged` over all current items. With three files in the list, going from true to false reports positions 0 to 2. With an empty list the item count is 0 and there is nothing to update, and rows that arrive later read the new value when they are bound.

A plain range notification would rebind each row completely, and the default item animator may cross-fade the rows, which looks like a flicker for a change to one icon. I therefore pass a payload object with the notification and override the `onBindViewHolder` variant that receives payloads. If the payload list is not empty and holds only that object, only the icon's visibility is set. In every other case the call goes to `super`, which runs the ordinary bind. That covers an empty payload list and also any payload that the diff callback might supply, so no content change can be swallowed by the shortcut.

The ordinary bind has to set the visibility too. View holders are recycled, and one that was last shown with removal off must not stay without its icon after removal is turned on again. A small private function, `updateRemoveIcon`, reads `removeEnabled` and assigns the visibility, and both bind paths call it. It assigns a value in both directions, so the row's earlier state does not matter.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the code and the status stay where they are when removal is switched, while with `GONE` the other views might move, depending on the layout's constraints. An invisible view also receives no taps. With removal on, the icon is set to `View.VISIBLE`, which is presumably what the item layout already uses; that is worth a quick check.

Visibility alone leaves a small gap. The notification takes effect at the next layout pass, so a tap can still reach the old icon just after the property becomes false. The listener therefore checks `removeEnabled` at the moment of the tap, before it launches anything. An emission that was already launched before the switch is not cancelled, and I think that is right, because removal was allowed when the user tapped.

Take a file whose code is "A-17". Under the present lines its icon is there after binding, and a tap launches `onClickRemove.emit(item)` whatever the page's state is. Under the new lines with the default value, the same tap emits the same item. After `removeEnabled = false`, the icon becomes invisible, and even a tap that slips in before the update launches nothing. After `removeEnabled = true`, the icon returns, and the listener from the last full bind works again without being set anew.

A test should pin down that a fresh adapter shows the icon and emits on a tap. It should then check that switching off hides the icon on rows already bound, that a click performed on the icon emits nothing, and that switching on restores both. Assigning the same value twice should produce no second notification, and a bind with a foreign payload should still fill the whole row. The header comment also needs mending, because it says that only changed rows are rebound, and a switch now touches the icon of every row.

@@ -1,14 +1,16 @@
 /*
  * Shows downloaded files as rows, each with its code underlined and a status icon, label and color
  * chosen from its send status. Taps on the code or on the remove icon become events emitted on the
- * given scope into two shared flows, which a caller collects. The list is diffed by
- * AttachedFileDiffCallback, so only changed rows are rebound.
+ * given scope into two shared flows, which a caller collects. The remove icons can be switched off
+ * for the whole list. The list is diffed by AttachedFileDiffCallback, so a new list rebinds only
+ * the changed rows; switching the remove icons updates just that icon in every row.
  */
 package kz.landavo.account.reservation.attached.files
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -35,6 +37,18 @@
     val onClickFile = MutableSharedFlow<DownloadedFile>()
     val onClickRemove = MutableSharedFlow<DownloadedFile>()
 
+    /**
+     * Whether the rows offer the remove icon. While it is false, the icon is hidden but keeps its
+     * space, and taps launch no event into onClickRemove. Set it on the main thread, like any other
+     * change to the adapter.
+     */
+    var removeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVE_ICON_PAYLOAD)
+        }
+
     class ViewHolder(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
 
 
@@ -42,6 +56,18 @@
         val binding: ItemFileBinding =
             ItemFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * When the remove icon was switched and nothing else changed, only that icon is updated. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_ICON_PAYLOAD }) {
+            updateRemoveIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,10 +120,27 @@
             }
         }
 
+        updateRemoveIcon(holder)
         holder.binding.removeImageView.setOnClickListener {
-            scope.launch {
-                onClickRemove.emit(item)
+            // A tap can still arrive between the switch and the update of the row.
+            if (removeEnabled) {
+                scope.launch {
+                    onClickRemove.emit(item)
+                }
             }
         }
     }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may carry the earlier state.
+     */
+    private fun updateRemoveIcon(holder: ViewHolder) {
+        holder.binding.removeImageView.visibility =
+            if (removeEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Marks a change that concerns the remove icon only; compared by identity.
+        val REMOVE_ICON_PAYLOAD = Any()
+    }
 }
